The notification permission sheet closes itself without telling the screen that opened it how things ended. That screen cannot tell whether the user now has notifications enabled or backed out of the sheet, so it has to query the permission again at a moment it can only guess.

When the sheet closes itself or the user cancels it, the opening screen should receive, once, whether the notification permission is granted. This includes a sheet that closes immediately because there is nothing to ask or no way to ask. Rotating the screen must not count as an outcome, and screens that ignore the outcome should need no change.

The sheet has four places where it closes itself: when a permission result arrives as granted, when the view is created and the permission is already there or there is no requester, when `onEnableNotifications` gets a true return, and when `onStart` finds the permission granted. All four end in a bare `dismissAllowingStateLoss()`. There is also a fifth way out, which is the user cancelling the dialog, and nothing in the class reacts to that. In none of these cases does anything travel back to the screen that showed the sheet.

I want the outcome to go back through the fragment result API. The sheet is a fragment that can be recreated, so a callback property set by the host would be lost after recreation, and a constructor parameter would break the framework's own instantiation. `parentFragmentManager.setFragmentResult` takes a request key and a `Bundle`, holds the result until a listener is started, and belongs to the fragment library that this class already builds on. A host that registers no listener simply never sees the result, so existing callers keep working.

The payload is a single boolean: whether the notification permission is granted at the moment of closing. I considered letting each call site pass its own true or false, but that forces `onCreateView` to split its condition, because it closes both when the permission is granted and when `permissionRequester` is null. Reading the status in one place avoids that. A null requester gives false through the null-safe call, and a granted permission gives true. It also means `onEnableNotifications` does not have to claim what a true return from `requestPermissionIfNotGranted` means; the sheet just reports what the check says.

The grant check is spelled out in both `onCreateView` and `onStart`, and the report needs it a third time, so it becomes a small private function, `isNotificationGranted()`. The four self-closing paths then call `closeWithOutcome()`, which reports first and dismisses second. The order matters because `parentFragmentManager` needs the fragment to be attached, and reporting before asking for the dismissal is the safe side of that.

For the user backing out, `onCancel` is the right hook rather than `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is torn down for a configuration change, so reporting from there would send a false outcome on rotation while the sheet is about to come back. `onCancel` fires only for a real cancellation such as the back button or a swipe down. The dialog is already closing at that point, so the override only reports and does not dismiss again.

The outcome has to be sent once. `dismissAllowingStateLoss()` only schedules the removal, so a sheet that closes in `onCreateView` can still reach `onStart`, find the permission granted and close a second time. Today the second dismissal is harmless, but a second report would run the host's listener twice. An `outcomeReported` flag stops that. It lives in the instance on purpose: a recreated sheet is a new, still open question and must be able to report. I also return early when `isAdded` is false, since a permission result that arrives after the fragment is gone would otherwise make `parentFragmentManager` throw.

Take a user who opens the sheet without the permission and presses back. At present the dialog disappears and the host gets nothing. With the new code `onCancel` runs, `isNotificationGranted()` is false, and the host's listener receives a bundle with `RESULT_GRANTED` set to false. Now take a user who denies with no rationale, is sent to the app settings, grants the permission there and returns. At present `onStart` sees the grant and the sheet vanishes silently; afterwards the same check in `onStart` leads to a bundle with `RESULT_GRANTED` set to true, followed by the same dismissal.

A few limits are worth stating. If the host dismisses the sheet itself, no outcome is sent, because the host already knows it did so. False does not separate a refusal from a host that is not an `AppCompatActivity`; for the question the host asks, which is whether notifications are enabled, the two are equal. Since a result can be delivered while the sheet's own view is being created, a listener should use an ordinary `commit` rather than `commitNow` in response.

The constants for the request key and the boolean have to be public, since the host needs both to listen, so they go into a companion object. `onEnableNotifications` keeps its name and signature because the layout's generated binding calls it. Two comments need adjusting: the header should mention the outcome, and the KDoc on `permissionRequester` says that a sheet without a requester only dismisses itself, which stops being the full story.

A test should register a listener on the fragment manager that shows the sheet and pin down four cases. A sheet shown with the permission already granted delivers true exactly once, even though both `onCreateView` and `onStart` run the check. Cancelling the dialog without the permission delivers false. Recreating the activity while the sheet is open delivers nothing. A grant that arrives through `onPermissionResult` delivers true and closes the sheet.

@@ -4,9 +4,12 @@
  * does the permission checks and requests. It is registered as an observer of the view lifecycle.
  * Grant status is checked when the view is created, on every start, and when a permission result
  * arrives. A denial with no rationale sends the user to the app settings.
+ * When the sheet closes itself or is cancelled, it sends a fragment result that tells the host
+ * whether the permission is granted.
  */
 package com.lordavex.who.ui.applystreamer.applyresult.notificationpermission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,15 @@
     override val dialogThemeRes: Int = R.style.BottomSheetStyleDim
 
     /**
+     * A sheet dismissed in onCreateView can still reach onStart and close again; this keeps the
+     * host from getting the outcome twice.
+     */
+    private var outcomeReported = false
+
+    /**
      * Stays null when the host is not an AppCompatActivity; every use below is null-safe, so such
-     * a sheet only dismisses itself in onCreateView. Results go to onPermissionResult.
+     * a sheet only reports "not granted" and dismisses itself in onCreateView. Results go to
+     * onPermissionResult.
      */
     private val permissionRequester: PermissionRequester? by lazy {
         val activity = activity as? AppCompatActivity ?: return@lazy null
@@ -46,7 +56,7 @@
         // Only the first permission in the result is looked at; a null or empty list is ignored.
         val permission = permissionQueryResult.permissions?.firstOrNull() ?: return
         if (permission.status.isGranted()) {
-            dismissAllowingStateLoss()
+            closeWithOutcome()
         } else if (!permission.status.isGranted() && !permission.status.shouldShowRationale()) {
             context?.openAppSettings()
         }
@@ -61,8 +71,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a requester the sheet cannot ask for the permission, so it closes as well
-        if (permissionRequester == null || permissionRequester?.arePermissionsGranted(listOf(PermissionType.NOTIFICATION)) == true) {
-            dismissAllowingStateLoss()
+        if (permissionRequester == null || isNotificationGranted()) {
+            closeWithOutcome()
             return null
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -71,7 +81,7 @@
     fun onEnableNotifications() {
         // A true return dismisses the sheet at once; a false or null result leaves it open.
         if (permissionRequester?.requestPermissionIfNotGranted(PermissionAction.Notification, PermissionType.NOTIFICATION) == true) {
-            dismissAllowingStateLoss()
+            closeWithOutcome()
         }
     }
 
@@ -80,8 +90,8 @@
 
         // Runs on each start, so a permission granted in the app settings opened by
         // onPermissionResult closes the sheet when the user returns.
-        if (permissionRequester?.arePermissionsGranted(listOf(PermissionType.NOTIFICATION)) == true) {
-            dismissAllowingStateLoss()
+        if (isNotificationGranted()) {
+            closeWithOutcome()
         }
     }
 
@@ -93,4 +103,38 @@
         // Bound to the view lifecycle rather than the fragment, so the observer follows the view.
         viewLifecycleOwner.lifecycle.addObserver(permissionRequester)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing here. onDismiss is not used for this, because it also
+        // runs when the view is destroyed for a configuration change.
+        reportOutcome()
+    }
+
+    private fun isNotificationGranted(): Boolean =
+        permissionRequester?.arePermissionsGranted(listOf(PermissionType.NOTIFICATION)) == true
+
+    private fun closeWithOutcome() {
+        reportOutcome()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_GRANTED, isNotificationGranted())
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Fragment result key; listen on the FragmentManager that shows the sheet. */
+        const val REQUEST_KEY = "apply_streamer_notification_request"
+
+        /** Boolean in the result: whether the notification permission is granted on closing. */
+        const val RESULT_GRANTED = "notification_granted"
+    }
 }
